The friend search result screen has no way to tell the user what happened when the list is empty. If nothing matches the key, the screen stays blank. A refresh that comes back empty even leaves the rows of the earlier result in place. Any failed request hides the whole list, including pages that loaded fine, and leaves nothing to retry from. The screen should instead say when nothing matched, and say when the first page failed with a tap to try again. A failure on a later page should keep the rows already shown and only report the error briefly.

Today the activity fetches the page in mPage through getData. On success it parses a FriendBean and converts the friends with fixdata. If mPage is 1 it replaces the adapter's rows, and otherwise it appends them. After that it either advances mPage or sets mLastPageLoaded. On failure it does two things: it stops the pull/load indicator and sets the whole PullLoadMoreRecyclerView to GONE. Nothing in the screen ever tells the user why there are no rows.

This causes three visible problems. First, a key with no matches gives a blank screen. The code only touches the rows when the friend list is non-null and non-empty, so the adapter simply stays empty and nothing explains it. Second, a refresh whose first page comes back empty leaves whatever rows were there before. The existing comment admits this directly: "A missing or empty friend list changes no rows". The user then sees stale results that no longer match the server. Third, onFailure hides the list wholesale, and its comment says so: rows from earlier pages disappear too. Once the list view is GONE, the pull-to-refresh gesture that lives inside it is probably unreachable as well. The user is left with an empty screen and no way to recover short of leaving and coming back.

Here is an example with the present lines. Page 1 shows ten friends and the user pulls to refresh. onRefresh sets mPage to 1 and clears mLastPageLoaded. The response has an empty friendslist and totalpage 0. The non-empty check fails, so the ten old rows stay. Then mPage < 0 is false, so mLastPageLoaded becomes true. The user sees ten rows that the server just said no longer match. Under the new lines the same response goes to the new else-if branch because mPage is 1. The adapter is replaced with an empty list, and the empty view reads "没有找到相关联系人". Paging ends up in the same state as before, with mLastPageLoaded true.

A second example covers a later page. Pages 1 and 2 are loaded, totalpage is 3 and mPage is 3, and the request for page 3 fails. Today the list goes GONE and all twenty or so rows vanish. With the new lines onFailure sees mPage is not 1. It keeps the rows and shows a short Toast. mPage is still 3 and mLastPageLoaded is still false, so the next load-more asks for page 3 again. That retry comes for free from the existing paging, because success is the only place that advances mPage.

For the empty-state message I use BaseQuickAdapter's own empty view. The adapter already comes from that library, and setEmptyView makes it show a given view whenever it holds no rows. That is exactly the condition I care about. I build a plain TextView in code rather than inflating a layout, so the screen does not need a new resource. I give it MATCH_PARENT layout params, because the library wraps the empty view in a container sized from those params. Gravity.CENTER keeps the message in the middle. That needs imports for Gravity and ViewGroup, and Toast for the later-page message.

I considered keeping the GONE visibility and adding a separate message view next to the list. That would need a change to activity_search_all_friend and would still leave the refresh gesture unreachable. Using the adapter's empty view keeps the list itself on screen, so pull-to-refresh keeps working even from the error state. It also means I never toggle two views against each other. The existing setVisibility(View.VISIBLE) in onSuccess stays. It becomes a no-op since nothing hides the list any more, but it does no harm.

The empty view has two meanings, and the text tells them apart. When a valid first page has no friends, the text becomes "没有找到相关联系人". When the first page fails, a small helper sets "加载失败，点击重试" and raises a flag, mFirstPageFailed. The click listener on the empty view only retries while that flag is set. Tapping "no results" should not silently fire requests, because that is a real answer from the server. On a tap the listener clears the flag first, so double taps do not start two requests. It then resets mPage to 1 and clears mLastPageLoaded, the same state onRefresh sets up. It shows "正在加载…" and calls getData.

The initial text matters too. Before the first response arrives the adapter is empty, so the empty view is already showing. I set it to "正在加载…" in initView so the screen does not flash an empty message or a misleading "no results".

On a first-page failure I also replace the adapter data with an empty list before showing the retry text. Without that, a failed refresh would keep the old rows. The empty view would then never appear and the failure would go unnoticed. That is close to today's behaviour, where a failure shows none of the old rows, except that now the user gets a reason and a retry. I pass an explicitly typed empty ArrayList of SearchAllBean.FriendslistBean instead of relying on diamond inference in argument position. replaceData takes the adapter's row type, and explicit typing keeps this compiling on older source levels.

A null parse result is an edge case. The comment says it leaves the rows and paging untouched, and I keep that. On the first page, though, an empty screen stuck on "正在加载…" would be a dead end. So the new else branch calls the same failure helper when mPage is 1. That only changes the text and the flag, never the rows. If old rows exist the empty view stays hidden, and the next successful response clears the flag anyway. I extend the comment to say this. A null result on a later page still does nothing, as before.

The flag is cleared at the start of every non-null success. That covers both a refresh and a retry that finally succeed. Two comments become false and need rewording: the one saying an empty list changes no rows, and the one saying a failure hides the whole list. The class javadoc also gains a sentence about the message that replaces the rows.

Load-more can still run on page 1 after a first-page failure, because mPage stays 1. That path goes through the existing replaceData branch for page 1 or through the new empty-result branch, so it stays consistent. Item clicks are unaffected: the library does not route the empty view through the item click listener, so the uid lookup in onItemClick still only sees real rows.

A test should pin down several cases. An empty page-1 response after a populated one leaves the adapter with zero rows and the "no results" text. A page-1 failure shows the retry text, and tapping it issues a new request for page 1. A tap on the "no results" text issues no request. A failure on page 2 keeps the page-1 rows, leaves the list visible and leaves mPage unchanged. A null parse on page 1 shows the retry text without touching rows.

@@ -9,8 +9,11 @@
 package com.gartavan.app.ui.home.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -30,7 +33,9 @@
 
 /**
  * Shows the user's friends matching the search key (extra "key") page by page. Each friend is
- * copied into the search-result bean type that the adapter displays.
+ * copied into the search-result bean type that the adapter displays. When there are no rows the
+ * list shows a message instead: that nothing matched, or that the first page failed to load, in
+ * which case tapping the message searches again.
  */
 public class SearchAllFriendListActivity extends BaseToolbarActivity {
     private PullLoadMoreRecyclerView mFriendrv;
@@ -46,6 +51,15 @@
      * response's rows.
      */
     private List<SearchAllBean.FriendslistBean> fixlist;
+    /**
+     * Shown by the adapter in place of the rows while it holds none; its text says whether the
+     * search is loading, found nothing, or failed on the first page.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the empty view reports a first-page failure, so a tap on it retries the search.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     protected int getContentLayout() {
@@ -68,6 +82,25 @@
         mFriendrv.addItemDecoration(new DividerItemDecoration(0, 1, getResources().getColor(R.color.line_color)));
         mFriendAdapter = new SearchAllFriendAdapter();
         mFriendrv.setAdapter(mFriendAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; "no results" is a real answer.
+                if (mFirstPageFailed) {
+                    mFirstPageFailed = false;
+                    mPage = 1;
+                    mLastPageLoaded = false;
+                    mEmptyView.setText("正在加载…");
+                    getData();
+                }
+            }
+        });
+        mFriendAdapter.setEmptyView(mEmptyView);
         mFriendrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -106,11 +139,13 @@
             public void onSuccess(String result) {
                 mFriendrv.setPullLoadMoreCompleted();
                 friendBean = new Gson().fromJson(result, FriendBean.class);
-                // A null parse result leaves both the rows and the paging state untouched.
+                // A null parse result leaves both the rows and the paging state untouched; on the
+                // first page it is offered for retry like a failed request.
                 if (friendBean != null) {
+                    mFirstPageFailed = false;
                     mFriendrv.setVisibility(View.VISIBLE);
-                    // A missing or empty friend list changes no rows, but the paging below is
-                    // still updated.
+                    // A missing or empty friend list adds no rows, and on the first page it clears
+                    // the rows of an earlier search; the paging below is still updated.
                     if (friendBean.getFriendslist() != null && friendBean.getFriendslist().size() > 0) {
                         fixlist = new ArrayList<>();
                         fixdata(friendBean.getFriendslist());
@@ -122,6 +157,9 @@
                         } else {
                             mFriendAdapter.addData(fixlist);
                         }
+                    } else if (mPage == 1) {
+                        mFriendAdapter.replaceData(new ArrayList<SearchAllBean.FriendslistBean>());
+                        mEmptyView.setText("没有找到相关联系人");
                     }
                     // Example with totalpage 2: page 1 moves mPage to 2, and page 2 sets
                     // mLastPageLoaded and keeps mPage at 2.
@@ -130,6 +168,8 @@
                     } else {
                         mLastPageLoaded = true;
                     }
+                } else if (mPage == 1) {
+                    showFirstPageFailure();
                 }
             }
 
@@ -141,10 +181,27 @@
             @Override
             public void onFailure(int code, String msg) {
                 mFriendrv.setPullLoadMoreCompleted();
-                // A failed request hides the whole list, including rows from pages loaded earlier.
-                mFriendrv.setVisibility(View.GONE);
-            }
-        });
+                if (mPage == 1) {
+                    // The first page failed: clear what an earlier search showed and let the empty
+                    // view offer a retry instead of hiding the list.
+                    mFriendAdapter.replaceData(new ArrayList<SearchAllBean.FriendslistBean>());
+                    showFirstPageFailure();
+                } else {
+                    // A later page failed: keep the rows already loaded. mPage is unchanged, so the
+                    // next load-more asks for the same page again.
+                    Toast.makeText(SearchAllFriendListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the first page as failed; the empty view shows the retry text whenever the adapter
+     * holds no rows, and a tap on it searches again.
+     */
+    private void showFirstPageFailure() {
+        mFirstPageFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     /**
